Broken or missing animation resources fail in confusing ways. A wrong path ends in a NullPointerException on the first read. A corrupt count ends in NegativeArraySizeException. A zero frame count or a part naming a sprite slot the array lacks only fails later, inside paint or run, far from the load. Loading should instead fail at once with an IOException that names the resource and the bad value.

setData passes the result of getResourceAsStream(url) straight into a DataInputStream. When the path is wrong that result is null. The constructor accepts it, and the first readByte throws a NullPointerException that says nothing about which resource was missing. The counts read later are used without any checks. The frame count goes directly into new short[dis.readByte()][][], and each part count goes into new short[dis.readByte()][4]. Because both are signed bytes, a count byte of 0xFF becomes -1 and fails with a bare NegativeArraySizeException. The sprite index of each part is also stored unchecked.

Some of these problems do not fail during loading at all. With a frame count of 0 the constructor succeeds, but paint then indexes data[0] and run indexes delay[0], and both throw. Take a one-element sprite array, as the engine test builds, and a part whose index is 3. That loads fine, and the first paint of that frame throws ArrayIndexOutOfBoundsException: 3. These errors appear on the game loop, long after the constructor. The constructor already declares IOException, and the game screen creates every animation up front, so loading is the right place to reject bad data.

My plan is to check each value where it is read and throw IOException with a message that names the url and, where it helps, the frame number. A null stream is reported as "resource not found". A frame count below 1 is rejected. A part count below 0 is rejected, while 0 stays legal because an empty frame simply draws nothing. A sprite index outside 0..sprite.length-1 is rejected as soon as it is read. I considered catching the runtime exceptions around the whole read and wrapping them. That would still let a zero frame count and out-of-range sprite indices through, because those do not throw while loading, and it would lose the specific value that was wrong. Checking against sprite.length is sound because the array is held by reference and setSprite can replace slots but cannot change its length.

A stream that has been opened should be closed before any of the new throws. The existing code only closes on success, so each new throw that comes after dis is opened closes it first. A premature end of data still surfaces as the IOException that readByte throws, which is unchanged. Well-formed resources take exactly the same path as before, so the game screen's loads and the engine test's two-frame file behave as they do today.

Here is an example. Today a file whose frame-count byte is 0xFF throws NegativeArraySizeException from inside setData. Afterwards it throws IOException "DWAnimation: bad frame count -1 in /images/x.j2frame". Loading "/images/nope.j2frame" gives "DWAnimation: resource not found: /images/nope.j2frame" instead of a NullPointerException. Tests should cover a missing path, a zero frame count, a negative part count and a sprite index equal to sprite.length, and each should throw IOException from the constructor. A valid file should still reach frame 1 after two run(2) steps.

@@ -389,7 +389,11 @@
      * any read past the end throws IOException.
      */
     public void setData(String url) throws IOException {
-        DataInputStream dis = new DataInputStream(getClass().getResourceAsStream(url));
+        java.io.InputStream in = getClass().getResourceAsStream(url);
+        if (in == null) {
+            throw new IOException("DWAnimation: resource not found: " + url);
+        }
+        DataInputStream dis = new DataInputStream(in);
         byte[] r = new byte[2];
 
         // Width and height come first; width drives the mirrored placement.
@@ -400,8 +404,13 @@
         r[1] = dis.readByte();
         this.height = turnByteToShort(r);
 
-        // The frame count is a single signed byte.
-        this.data = new short[dis.readByte()][][];
+        // The frame count is a single signed byte; paint and run need at least one frame.
+        byte frames = dis.readByte();
+        if (frames < 1) {
+            dis.close();
+            throw new IOException("DWAnimation: bad frame count " + frames + " in " + url);
+        }
+        this.data = new short[frames][][];
         this.delay = new short[this.data.length];
         for (byte i = 0; i < this.data.length; i++) {
             r[0] = dis.readByte();
@@ -409,11 +418,21 @@
             this.delay[i] = turnByteToShort(r);
             // Each frame starts with a 2-byte delay and a 1-byte part count; every part then takes
             // 10 bytes.
-            this.data[i] = new short[dis.readByte()][4];
+            byte parts = dis.readByte();
+            if (parts < 0) {
+                dis.close();
+                throw new IOException("DWAnimation: bad part count " + parts + " in frame " + i + " of " + url);
+            }
+            this.data[i] = new short[parts][4];
             // Parts are filled from the highest index down, so the first part in the stream is
             // painted last and lies on top.
             for (byte j = (byte) (this.data[i].length - 1); j >= 0; j--) {
                 this.data[i][j][0] = dis.readByte();
+                // The sprite index must name a slot of the array given to the constructor.
+                if (this.data[i][j][0] < 0 || this.data[i][j][0] >= this.sprite.length) {
+                    dis.close();
+                    throw new IOException("DWAnimation: sprite index " + this.data[i][j][0] + " out of range in frame " + i + " of " + url);
+                }
 
                 // Three 2-byte values are read, but only the third is kept, as the x offset; the
                 // first two are skipped.
